The Death Valley pupfish is drawn completely rigid. Its tail and side fins are posed once when the model is built and never move, so in the water the fish glides along like a statue. That looks out of place next to vanilla swimmers.

The tail should sway from side to side and the two side fins should flap in mirror image around their current splayed pose, continuously while the fish is rendered. The resting pose should stay exactly as modelled, and the strength and speed of the motion should be adjustable on the model.

At the moment ModelDeathVolleyPupfish sets every angle in its constructor and nothing changes them afterwards. fin1 is tilted to -1.0471976 radians about Z and fin2 to +1.0471976. body1 gets a small pitch, and tail1 keeps all of its angles at zero. The render method, func_78088_a, only pushes a matrix, scales by 1/modelScale, renders body1 and pops. No part ever receives a per-frame angle, so the model has no animation at all. That is the gap to fill.

ModelBase already has a hook meant for this, func_78087_a. It receives the limb swing values, the age in ticks, head yaw, head pitch, the scale and the entity. The base render does not call it, so subclasses call it themselves at the start of rendering. I will override it in the model and call it from func_78088_a before the push and scale. The angles are then set before body1 draws its tree.

As the time source I use the third float, the age in ticks, rather than the limb swing values. The entity extends EntitySquid, which moves by its own swimming logic, and its limb swing probably stays near zero most of the time. Age in ticks keeps rising every frame and includes the partial tick, so it gives a steady, smooth cycle. The standard library's Math.sin and Math.cos are enough for this, so no new import is needed.

The fins already carry a non-zero resting Z angle. Writing a plain sine into field_78808_h would throw away the modelled splay. I therefore capture each part's resting angle at the end of the constructor, after setRotateAngle has run and the tree is assembled: fin1's and fin2's Z, and tail1's Y. The animation then adds an offset to those stored values. fin1 gets the positive cosine offset and fin2 the negative one, which mirrors the opposite signs their resting angles already have. The tail sways about Y, field_78796_g, because it is a thin vertical plane running along Z, and a yaw swings it left and right.

fin2 is a child of tail1, so it also inherits the tail's sway on top of its own flap. That is acceptable, since it is parented to the tail and moving with it is the point of that parenting. body1 and head1 are not touched. The body's pitch of -0.045553092 stays as modelled, and setRotateAngle still simply overwrites the fields it is given.

The knobs are three public floats on the model, following how modelScale is already exposed: tailSwingSpeed at 0.3, tailSwingDegree at 0.35 and finFlapDegree at 0.2. Setting both degree values to 0 makes every offset zero, which reproduces today's frozen pose exactly. I also call super.func_78087_a first, so whatever the base implementation does still happens.

Here is what two moments give. At age 0, the current code draws the tail at yaw 0 and the fins at -1.0471976 and 1.0471976. The new code gives sin(0) = 0, so the tail is still at 0, and cos(0) = 1, so fin1 is at -0.8471976 and fin2 at 0.8471976. At an age of about 5.236, where the argument 0.3 times age is about pi/2, the sine is 1, so the tail yaws to 0.35 radians. The cosine is about 0, so both fins sit back at their resting angles. Under the present code that moment looks the same as age 0.

A test should build the model and call func_78087_a with age 0. It should check that tail1.field_78796_g is 0 and that fin1 and fin2 are their resting Z angles shifted by exactly finFlapDegree, in opposite directions. A second check should set both degree values to 0 and confirm the rest pose comes back unchanged for any age. Nothing about the entity, its registration or the renderer's texture and shadow changes.

@@ -190,6 +190,17 @@
 		 * built size.
 		 */
 		public double[] modelScale = new double[] {1.5, 1.5, 1.5};
+		/**
+		 * Animation tuning: how fast the swim cycle runs per tick, how far the tail sways either
+		 * side (radians) and how far each side fin flaps around its resting angle (radians).
+		 * Setting both degrees to 0 keeps the model in its built pose.
+		 */
+		public float tailSwingSpeed = 0.3F;
+		public float tailSwingDegree = 0.35F;
+		public float finFlapDegree = 0.2F;
+		private float tail1RestY;
+		private float fin1RestZ;
+		private float fin2RestZ;
 
 		public ModelDeathVolleyPupfish() {
 			// 64 by 32 is the texture size that the part offsets below index into.
@@ -235,16 +246,38 @@
 			// Every part is reachable from body1 (fin2 through tail1), which is why the render
 			// method draws only body1.
 			body1.func_78792_a(tail1);
+
+			// Resting angles are kept so the animation offsets from the built pose instead of
+			// replacing it.
+			tail1RestY = tail1.field_78796_g;
+			fin1RestZ = fin1.field_78808_h;
+			fin2RestZ = fin2.field_78808_h;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// The calls before and after body1's render bracket the 1/modelScale scaling, so the
 			// shrink applies only to this model.
+			// Pose the swimming parts for this frame before anything is drawn.
+			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179139_a(1 / modelScale[0], 1 / modelScale[1], 1 / modelScale[2]);
 			body1.func_78785_a(f5);
 			GlStateManager.func_179121_F();
+		}
+
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// f2 is the age in ticks including the partial tick, so the cycle runs smoothly and
+			// independently of how the squid logic moves the entity.
+			float cycle = f2 * tailSwingSpeed;
+			float sway = (float) Math.sin(cycle);
+			float flap = (float) Math.cos(cycle);
+			tail1.field_78796_g = tail1RestY + sway * tailSwingDegree;
+			// The fins rest at mirrored angles, so they flap with mirrored offsets.
+			fin1.field_78808_h = fin1RestZ + flap * finFlapDegree;
+			fin2.field_78808_h = fin2RestZ - flap * finFlapDegree;
 		}
 
 		/**
